The settings window tests confirm that pressing OK writes the new values, but they read those values back through the settings file readers. Nothing checks what an administrator sees when the window is opened again. If it came up with old or default ports and root folders, the tests would still pass, and the next OK could silently overwrite good settings. Please cover this: after the HTTP, TFTP and FTP ports and root folders are changed and saved, a newly opened settings window should show exactly those values on every tab. Keep the existing checks as they are.

The window has two jobs: it writes what the user enters, and it shows what was written before. The existing checks lean on the first. The timeout test ends by asking the TFTP reader for getConnectionTimeout and comparing it with 30000, which proves the value reached the file. It says nothing about whether the window picks that value up when it is next opened. That second half matters because OK presumably saves whatever the controls hold, so a stale control can undo an earlier change without anyone noticing.

I want a separate test for this, not more assertions at the end of an existing one. Saving and showing are different promises, and a failure named after the reopened window tells the maintainer at once which one broke. The new test changes all three ports and all three roots, presses OK, builds a second SACServerSettingFrame and compares what it shows with what was entered. Comparing whole lists keeps it short, and a mismatch message shows every tab side by side.

Reading back through the window also covers the FTP port without depending on a reader for it. I could look for an accessor on one of the XML classes instead, but that would only repeat the kind of check already made for the timeout, and the gap is on the display side. Going through the controls needs nothing beyond what the tests already use: spinners, text fields and the OK button.

Picking the controls takes some care. The tabs run HTTP, TFTP, FTP, and each has a port spinner followed by a timeout spinner, so the ports sit at spinner positions 0, 2 and 4. The root folders are harder, because every spinner editor contains a text field of its own. The loop that currently fills fields leaves those out by testing whether the parent is a JSpinner.DefaultEditor. The new test needs that same selection for two windows, so I move the loop into a helper, rootFields, and let the existing test call it. The result there is the same list in the same order, since the search and the condition do not change.

Take the TFTP tab as an example. With the present lines, 30000 is read from the saved settings and the test passes even if a reopened window would show some default in its place. With the new test, port 1169 is entered and the second window must return 1169 at position 2; were it to show 69, the lists would be [8280, 1169, 2221] against [8280, 69, 2221] and the test would fail. In the same way, an FTP root of the temporary ftp folder has to come back as that exact path string.

OK needs the same caution as in the timeout test. A refused value opens a modal message, and clicking on the event thread while the test waits for it would then hang. So the click runs on a daemon thread joined for at most 10 seconds, and the check that the window is no longer displayable turns a refusal into an ordinary failure. The three chosen ports are distinct and well inside the valid range, so I expect no refusal. They probably also differ from the shipped values, which is worth a quick look, because equal values would weaken the test.

The second window is built, read and disposed of in one step on the event thread. That follows Swing's threading rule and means a failed comparison afterwards leaves no window open. The port comparison expects Integer values from the spinners; a window that filled them with another number type would fail the comparison, which I consider unlikely since the tests themselves set plain ints.

The test works on the copied settings in the temporary home, so the shipped files are not touched. The only other thing to update is the opening comment, which counts two tests driving the settings window and has to say three. No production code needs to change, provided the window already loads what it saves; if it does not, this test is where that shows up.

@@ -1,6 +1,6 @@
 /*
  * Starts the HTTP and TFTP transfer servers from the project's sac_home, then checks that the
- * alive flag is saved and a file is served over HTTP. Two further tests drive the server settings
+ * alive flag is saved and a file is served over HTTP. Three further tests drive the server settings
  * window against copies of the shipped settings files in a temporary SAC_HOME. The server test
  * uses sac_home itself and restores sacserver.xml afterwards. Swing work runs on the event thread,
  * while OK is clicked from a separate thread because a refused value opens a modal message.
@@ -91,14 +91,7 @@
         // all lists components in the order the window holds them, which the index-based picks
         // below rely on.
         List<JSpinner> spinners = all(frame[0], JSpinner.class);
-        List<JTextField> fields = new ArrayList<>();
-        for (JTextField f : all(frame[0], JTextField.class)) {
-            // Each spinner's editor holds its own text field, so those are left out and fields
-            // keeps only the root-folder fields.
-            if (!(f.getParent() instanceof JSpinner.DefaultEditor)) {
-                fields.add(f);
-            }
-        }
+        List<JTextField> fields = rootFields(frame[0]);
         // tabs in order HTTP, TFTP, FTP: each has a port spinner, a timeout spinner and a root folder
         SwingUtilities.invokeAndWait(() -> {
             spinners.get(0).setValue(8180);
@@ -154,6 +147,45 @@
         assertEquals(30000, tftp.getTFTPServerData().getConnectionTimeout());
     }
 
+    @Test
+    void reopenedWindowShowsTheSavedPortsAndRoots() throws Exception {
+        useCopyOfShippedSettings();
+        // Both lists are in tab order: HTTP, TFTP, FTP.
+        List<Integer> ports = List.of(8280, 1169, 2221);
+        List<String> roots = new ArrayList<>();
+        for (String name : List.of("http", "tftp", "ftp")) {
+            roots.add(Files.createDirectories(tmp.resolve(name)).toString());
+        }
+        SACServerSettingFrame[] frame = new SACServerSettingFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new SACServerSettingFrame();
+            for (int i = 0; i < 3; i++) {
+                // Each tab has a port and a timeout spinner, so every second spinner is a port.
+                all(frame[0], JSpinner.class).get(2 * i).setValue(ports.get(i));
+                rootFields(frame[0]).get(i).setText(roots.get(i));
+            }
+        });
+        // off the event thread and with a limit, so that a refusal fails the check and cannot hang
+        Thread click = new Thread(() -> frame[0].jButton1.doClick());
+        click.setDaemon(true);
+        click.start();
+        click.join(10000);
+        assertFalse(frame[0].isDisplayable());
+
+        List<Object> shownPorts = new ArrayList<>();
+        List<String> shownRoots = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            SACServerSettingFrame reopened = new SACServerSettingFrame();
+            for (int i = 0; i < 3; i++) {
+                shownPorts.add(all(reopened, JSpinner.class).get(2 * i).getValue());
+                shownRoots.add(rootFields(reopened).get(i).getText());
+            }
+            reopened.dispose();
+        });
+        assertEquals(ports, shownPorts);
+        assertEquals(roots, shownRoots);
+    }
+
     /** Points SAC_HOME at a copy of the shipped settings files the settings window reads and writes. */
     private void useCopyOfShippedSettings() throws IOException {
         // Five files are copied: both settings files and the three servers' own configs.
@@ -193,6 +225,18 @@
         throw new IOException("no message shown");
     }
 
+    /** The root-folder fields of the settings window, in tab order. */
+    private static List<JTextField> rootFields(SACServerSettingFrame frame) {
+        List<JTextField> fields = new ArrayList<>();
+        for (JTextField f : all(frame, JTextField.class)) {
+            // Each spinner's editor holds its own text field, so those are left out.
+            if (!(f.getParent() instanceof JSpinner.DefaultEditor)) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     /**
      * Depth-first: each component is listed before those inside it, and siblings keep the order
      * getComponents gives.
